JSON trees can only be written as compact text on a single line. Nested request bodies and items are therefore hard to read when someone inspects them, or compares two of them line by line. Let callers of toJsonString and writeTo ask for readable output by giving a number of spaces per nesting level, with each array item and object entry on its own line. Empty arrays and objects should stay as [] and {}, and a negative number should be rejected with IllegalArgumentException. Callers that ask for nothing, from Kotlin or Java, must get exactly the compact text they get today.

toJsonString takes no arguments and hands a fresh StringBuilder to writeTo, which takes only that builder. The array branch puts a bare comma between items, and the object branch puts a bare comma between entries and a bare colon after each key. Nothing in either signature lets a caller influence the whitespace, so every tree comes out as one line however deep it is. That suits a request body, but a person reading a nested item has to count brackets.

The missing piece is layout, and only two branches have any layout to decide, namely JsonArray and JsonObject. Scalars are written the same way whatever surrounds them. I therefore want one serialiser that knows how wide an indent is and how deep it currently is. A second, separate pretty printer would have to repeat the escaping and the key sorting, and the two could drift apart. Reformatting the compact text afterwards would be worse, because it would have to recognise brackets and commas inside string values.

Both public functions get an indent parameter that defaults to 0, and 0 means compact. The depth is bookkeeping that no caller should have to supply, so I keep it out of writeTo. The recursion moves into a private writeNode that takes the builder, the indent and the depth, and writeTo starts it at depth 0. Line breaks go through a small private helper, appendLineBreak, which does nothing when the indent is 0. With the helper in place, the two branches do not need separate compact and indented versions.

Take an object whose entry a holds an array of 1 and 2 and whose entry b holds an empty object. Today toJsonString() gives {"a":[1,2],"b":{}}, and it still gives exactly that afterwards, because appendLineBreak returns at once and the space after the colon is only appended for a positive indent. With toJsonString(2), and writing \n for a line feed, the result is {\n  "a": [\n    1,\n    2\n  ],\n  "b": {}\n}. The items 1 and 2 sit at depth 2 and get four spaces, while the closing bracket of the array goes back to depth 1 and gets two.

Empty containers need care. A break before the closing bracket makes sense only if something was written after the opening one; otherwise an empty array would spread over two lines. Both branches therefore check isNotEmpty before that last break, which keeps [] and {} intact at any indent. A scalar at the root never reaches the helper, so its text is the same with or without an indent.

A negative indent has no sensible meaning. Left alone it would produce line feeds with no spaces, since repeat does nothing for a negative count, and that would hide the caller's mistake. I reject it with require in writeTo, before anything is appended, so the caller's builder is untouched when the IllegalArgumentException is thrown. toJsonString goes through writeTo and gets the same check.

Compatibility matters most here. The API helper builds its request text with body?.toJsonString(), so the default has to stay byte for byte what it is. Parts of this package are written in Java, and Java does not see Kotlin default arguments, so I put @JvmOverloads on both functions to keep the forms without an indent available there. The key order still comes from the sorted keys, so indented output is as stable as compact output and can be compared line by line. The comment with the {"a":2,"b":1} example holds only for compact text, so it has to say so, and so does the header that promises only compact output.

A test should pin the compact and the indented text of the example above, including the empty object inside it. It should also check an empty array at the root with an indent of 2, and a string value containing brackets and commas, which must come through without extra breaks. Last, writeTo with an indent of -1 should throw and leave a builder that already holds text unchanged.

@@ -2,7 +2,7 @@
  * Provides the shared behaviour of a JSON tree made of string, long, double, boolean, null, array
  * and object nodes. Lenient accessors convert between scalar kinds and return null on any
  * mismatch, while get and put navigate and extend objects. writeTo serialises the tree recursively
- * into compact JSON text.
+ * into compact JSON text, or into indented text when the caller asks for a positive indent.
  */
 package app.media2
 
@@ -29,7 +29,12 @@
      */
     fun put(value: JsonValue, key: String): JsonObject = JsonObject((asObject() ?: emptyMap()) + (key to value))
 
-    fun toJsonString(): String = buildString { writeTo(this) }
+    /**
+     * An indent of 0 gives compact text. A larger indent puts every array item and object entry on
+     * its own line, indented by that many spaces per nesting level.
+     */
+    @JvmOverloads
+    fun toJsonString(indent: Int = 0): String = buildString { writeTo(this, indent) }
 
     /**
      * The string "42" gives 42, but "4.0" gives null because toLongOrNull rejects decimals.
@@ -80,7 +85,26 @@
 
     fun asObject(): Map<String, JsonValue>? = (this as? JsonObject)?.entries
 
-    fun writeTo(builder: StringBuilder) {
+    /**
+     * Appends the same text that toJsonString returns for this indent. A negative indent fails with
+     * IllegalArgumentException before anything is appended.
+     */
+    @JvmOverloads
+    fun writeTo(builder: StringBuilder, indent: Int = 0) {
+        require(indent >= 0) { "Negative JSON indent" }
+        writeNode(builder, indent, 0)
+    }
+
+    /**
+     * Does nothing for an indent of 0, which keeps compact output on a single line.
+     */
+    private fun appendLineBreak(builder: StringBuilder, indent: Int, depth: Int) {
+        if (indent == 0) return
+        builder.append('\n')
+        repeat(indent * depth) { builder.append(' ') }
+    }
+
+    private fun writeNode(builder: StringBuilder, indent: Int, depth: Int) {
         when (val value = this) {
             is JsonString -> JsonCodec.appendEscaped(builder, value.value)
             is LongValue -> builder.append(value.value)
@@ -97,8 +121,11 @@
                 builder.append('[')
                 value.values.forEachIndexed { index, item ->
                     if (index > 0) builder.append(',')
-                    item.writeTo(builder)
+                    appendLineBreak(builder, indent, depth + 1)
+                    item.writeNode(builder, indent, depth + 1)
                 }
+                // An empty array stays [] at any indent
+                if (value.values.isNotEmpty()) appendLineBreak(builder, indent, depth)
                 builder.append(']')
             }
             is JsonObject -> {
@@ -106,11 +133,15 @@
                 // Keys are written in sorted order so the output is stable
                 value.entries.keys.sorted().forEachIndexed { index, key ->
                     if (index > 0) builder.append(',')
-                    // For example, entries b=1 and a=2 are written as {"a":2,"b":1}.
+                    appendLineBreak(builder, indent, depth + 1)
+                    // For example, with indent 0 entries b=1 and a=2 are written as {"a":2,"b":1}.
                     JsonCodec.appendEscaped(builder, key)
                     builder.append(':')
-                    value.entries.getValue(key).writeTo(builder)
+                    if (indent > 0) builder.append(' ')
+                    value.entries.getValue(key).writeNode(builder, indent, depth + 1)
                 }
+                // An empty object stays {} at any indent
+                if (value.entries.isNotEmpty()) appendLineBreak(builder, indent, depth)
                 builder.append('}')
             }
         }
